When someone leaves the communication summary form before saving, or the system discards it in the background, the unsaved input is lost: a typed subject and content vanish on leaving, and the picked photos vanish either way. Notes typed after a customer visit are tedious to redo.

Unsaved input should be kept per customer and be there when the form is next opened for that customer, with a short message saying so. Photos whose files are gone should be left out. A successful save, or emptying the form, should discard what was kept. Without a customer id nothing is kept.

The form holds three things the user produces: the subject, the content and the list of picked photo paths. All three live only in the activity instance. mSelectPath starts as a new empty ArrayList, and onCreate hands that empty list straight to PublishPhotoAdapter. Nothing between construction and the grid's setAdapter call looks for earlier input, so a fresh instance always starts from a blank form.

That matters in two situations. The first is leaving: the user presses back, perhaps by accident or to look something up on the customer, and the instance is finished along with its text. The second is recreation: the system destroys the activity while it is in the background. The platform normally puts the text of an EditText with an id back in that case, but it knows nothing about mSelectPath, so the photos are gone. Opening the picker is a moment when this can happen, because the form is then in the background, probably while a camera is using memory.

Saving instance state in a bundle would be the smallest answer, but it only covers recreation. A bundle does not survive a finished activity, so the accidental back press would still cost the user everything. A confirmation dialog on back has the opposite gap: it helps with the deliberate exit and does nothing when the process is killed. It would also need to catch the left icon, whose handling probably sits in the base class. A small persistent draft covers both situations with one mechanism, so I prefer that.

The draft belongs to a customer, so custid is the natural key. The communication list starts this screen with a bundle, which presumably carries that id. custid stays null when the intent has no extras, and in that case I keep nothing: a draft stored without an owner could turn up in a form for someone else. I treat an empty id in the same way. It is passed to save exactly as before.

For storage I use a private SharedPreferences file with one string per customer, holding a JSON object. The platform ships org.json, so no library is needed. One value per customer means the subject, content and photos are written and removed together, and can never be half updated. A string set would be a poor fit for the photos because it loses their order, while a JSON array keeps it.

The right time to write is onPause. It runs when the user leaves, when the picker opens and before the system can reclaim the activity, so one hook covers every route out. Writing on each keystroke would add watchers on two fields for little gain. If the form is completely empty at that point, I remove the stored draft instead of writing a blank one, which also gives the user a simple way to throw a draft away.

Reading happens in onCreate just before the adapter is built, so PublishPhotoAdapter receives the restored list in its constructor and needs no separate refresh. I restore on recreation as well as on a first opening. The text written in onPause is the same text the platform puts back later, so the two do not conflict, and the photos come back too. The message is shown only when savedInstanceState is null, since announcing a draft after a rotation would be noise.

A concrete case: for customer id 1024 the user types the subject "price talk" and the content "wants a quote by Friday", picks a.jpg and b.jpg, and presses back. Today, opening the form again for 1024 gives two empty fields and a mSelectPath of size 0. With the draft in place, the entry under 1024 holds both texts and an array of two paths. The next opening shows "price talk", the content, both photos and the message 已恢复未保存的草稿. Opening the form for customer 1025 finds no entry and starts blank.

If b.jpg has been deleted in the meantime, restoring it would leave a path that probably fails on upload. I therefore check each stored path with File.exists and add only those that are still there, so the list in the example ends with size 1. This relies on the picker returning plain file paths, not URIs. The header comment calls them picked paths, so that is probably so, but it should be checked against the picker. If the draft held nothing but photos that are all gone, the next pause finds an empty form and clears the entry.

The successful save needs care. onSaveSuccess ends by closing the screen, which leads to onPause while the fields are still filled. Clearing the draft there is not enough, because onPause would promptly write it back and the user would meet an already submitted summary the next time. So I set a saved flag in onSaveSuccess and skip storing once it is set. I do both before the event is posted, so the draft is already gone when any listener reacts.

There is also the user who taps save and leaves before the answer arrives. onPause stores the draft, and when onSaveSuccess is then called on the old instance it removes the entry, since clearing depends only on custid and the preferences. This assumes the presenter still delivers its callback to a closed view, which I would check. If it does not, the draft would outlive a successful save. On a failed save the draft simply stays, which is what the user wants.

Malformed stored text is unlikely, as only this class writes it, but the JSONObject constructor throws a checked exception anyway. On reading, I clear the entry so that the same failure does not repeat at every opening. On writing, put can only fail for a null key or a non-finite number, and neither occurs with constant keys and strings, so the catch there has nothing to do beyond a comment saying so.

One more limit: the key is the customer id alone. If several people sign in on the same device and share customers, one could see the other's draft. Whether that can occur depends on how accounts work elsewhere, so it should be confirmed. The preferences file itself is private to the app. I also update the comments on custid, on mSelectPath and at the head of the class, because the list is no longer filled by picker results alone.

Tests should pin down the round trip: text and two photos entered, the activity finished, a new instance for the same id showing them in the same order, and one for another id showing nothing. Further cases are a photo file deleted in between, a form emptied by hand, an intent without extras, and recreation with no message. The most important one is onSaveSuccess followed by onPause with the fields still filled, after which no entry for that customer may remain.

@@ -3,12 +3,15 @@
  * extra. Tapping the photo grid opens PhotoPickerActivity for up to three images, and the picked
  * paths come back through onActivityResult. Saving checks that subject and content are filled,
  * then calls the presenter with or without the photo list. After a successful save it posts a
- * "refresh_communicate" NotifyUpdateEvent and closes.
+ * "refresh_communicate" NotifyUpdateEvent and closes. Input that has not been saved is kept as a
+ * draft per customer when the form is paused, and is filled in again the next time the form opens
+ * for that customer.
  */
 package com.dormevik.happyselling.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,9 +32,13 @@
 import com.dormevik.happyselling.util.ToastUtil;
 import com.dormevik.happyselling.widget.photopicker.PhotoPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @describe:新增沟通纪要的界面
@@ -51,18 +58,33 @@
     GridView gridView;
 
     /**
-     * Stays null when the intent has no extras, and is passed to save as is.
+     * Stays null when the intent has no extras, and is passed to save as is. Also the key of the
+     * draft, so no draft is kept without it.
      */
     private String custid;
 
     /**
-     * Replaced, not appended to, by each picker result.
+     * Filled from the draft when there is one, then replaced, not appended to, by each picker
+     * result.
      */
     protected ArrayList<String> mSelectPath = new ArrayList<>();
     private PublishPhotoAdapter adapter;
     private AddSummaryContract.Presenter addSummaryPresenter;
 
+    /**
+     * True after a successful save, so that the pause while closing does not store the draft again.
+     */
+    private boolean saved;
+
     protected static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Preferences file with one JSON object per customer id, and the names used in that object.
+     */
+    private static final String DRAFT_PREFS = "comm_summary_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     @Override
     public int getContentViewId() {
@@ -83,6 +105,10 @@
         // addSummaryPresenter is expected to be set through setPresenter by this call, because
         // onClick uses it.
         new AddSummaryPresenter(this, this);
+
+        // Runs before the adapter is created, so that the grid starts with the restored photos. The
+        // user is told only on a real opening, not when the system recreates the screen.
+        restoreDraft(savedInstanceState == null);
 
         adapter = new PublishPhotoAdapter(this, mSelectPath);
         gridView.setAdapter(adapter);
@@ -109,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when leaving, when the picker opens and before the system reclaims the screen.
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
     @OnClick(R.id.right_text)
     public void onClick(View v) {
         // TextUtils.isEmpty tests only for zero length, so a subject or content of spaces passes.
@@ -137,6 +172,8 @@
     @Override
     public void onSaveSuccess(String msg) {
         ToastUtil.show(msg);
+        saved = true;
+        clearDraft();
         NotifyUpdateEvent notifyUpdateEvent = new NotifyUpdateEvent();
         notifyUpdateEvent.setStyle("refresh_communicate");
         // Other screens listening on the default EventBus for the "refresh_communicate" style can
@@ -160,4 +197,74 @@
             adapter.updateList(mSelectPath);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this customer. An empty form removes the draft instead.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(custid)) {
+            return;
+        }
+        String subject = comm_subject.getText().toString();
+        String content = comm_content.getText().toString();
+        boolean hasPhotos = (mSelectPath != null) && (mSelectPath.size() > 0);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content) && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SUBJECT, subject);
+            draft.put(DRAFT_CONTENT, content);
+            if (hasPhotos) {
+                draft.put(DRAFT_PHOTOS, new JSONArray(mSelectPath));
+            }
+            getDraftPrefs().edit().putString(custid, draft.toString()).apply();
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither is used here.
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this customer, leaving out photos whose file is gone.
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(custid)) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(custid, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            comm_subject.setText(draft.optString(DRAFT_SUBJECT));
+            comm_content.setText(draft.optString(DRAFT_CONTENT));
+            JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.getString(i);
+                    if (new File(path).exists()) {
+                        mSelectPath.add(path);
+                    }
+                }
+            }
+            if (announce) {
+                ToastUtil.show("已恢复未保存的草稿");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail again at every opening.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(custid)) {
+            getDraftPrefs().edit().remove(custid).apply();
+        }
+    }
 }
